Pending and return-visit items carry all their times as raw strings: the item's end and update times, each detail record's time, and the creation time of bedding notes and designer remarks. Screens that want to show the most urgent items first, flag items that are past due, or list history newest first have to parse and sort these strings themselves, and a single blank or malformed value can break that. The bean should offer dependable date readings and orderings that survive missing or bad values. It should also count overdue items in a batch, without changing the stored data or its JSON shape.

Today this bean only mirrors the JSON. Every time value is a String: endTime and updateTime on each ListBean, detailTime on DetailsBean, and createTime on both BeddingsBean and DesignerRemarksBean. The field comment on endTime and updateTime already says that comparing or sorting by time means parsing them first and handling null. No method does that parsing. The only thing the type offers a reader is the raw text.

We know the fragments that load these batches do one thing with a page: they check getCode, then call beanList.addAll on getData().getList(). The adapters then show the items, details, beddings and remarks in whatever order the server sent. Any screen that wants the earliest deadline first, or the newest remark on top, has to write its own date parsing. Because this bean is the one place that knows which fields are times, it is the natural home for that logic.

The core piece is a single static reader, parseTime, on the outer class. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The longest layout comes first so a full timestamp is never cut down to its date. I use the parse overload that takes a ParsePosition. It does not throw, and it lets me require that the whole trimmed text was consumed. The plain parse(String) is not enough: it accepts a prefix, so "2024-03-05 18:00" would match the date-only layout and lose its time. A null, blank or unreadable value gives null. One bad entry from the server then never breaks a whole page.

Each call builds a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. SimpleDateFormat is not thread-safe. Sharing a static instance would be wrong, because Gson results are often handled off the main thread and adapters run on it. Creating a few formatters per parse is cheap next to a list of this size. Non-lenient mode rejects values like a 13th month instead of quietly rolling them into the next year.

Here are some examples. An endTime of "2024-03-05 18:00:00" matches the first layout. "2024-03-05 18:00" fails the first layout, matches the second, and consumes all 16 characters. "2024-03-05" matches only the third. An empty string, or one of only spaces, becomes null after trimming. "soon" gives null from all three layouts. At present each of these is just a String handed back by getEndTime, and the caller is on its own.

Ordering shares one rule, compareTimes(a, b, newestFirst). A missing time always goes after every present one, whichever direction is asked for. Negating an ascending comparator would be simpler, but it would float entries with no time to the top of a newest-first list. That is the worst place for them. The null checks come before the direction, so null is last in both cases.

On top of that rule, ListBean gets a static comparator BY_END_TIME, earliest first. DetailsBean, BeddingsBean and DesignerRemarksBean each get a NEWEST_FIRST comparator. Each comparator also treats a null element as having no time, because a JSON array with a null in it deserialises to a null entry in the list. Take three items with end times "2024-03-05 18:00:00", null and "2024-03-01". BY_END_TIME puts them in the order "2024-03-01", "2024-03-05 18:00:00", then the item with no end time. A plain String compareTo on the same values would throw on the null. For three remarks created at "2024-03-01 09:00", "2024-03-02" and "", NEWEST_FIRST gives "2024-03-02", "2024-03-01 09:00", then the blank one.

I considered making ListBean Comparable by end time. I rejected that: a natural ordering on a bean that does not override equals invites surprises in sorted sets. It would also fix one ordering, when the sub-lists want the opposite direction. Named comparators keep each use explicit.

For convenience, ListBean also gets getEndDate, getUpdateDate, and three views: getDetailsNewestFirst, getBeddingsNewestFirst and getDesignerRemarksNewestFirst. DataBean gets getListByEndTime. All four views go through one helper, sortedCopy. It copies the list, or starts an empty one when the field is null, and sorts the copy with Collections.sort. That sort is stable, so entries that compare equal keep the server's order.

Returning copies matters. The existing getters hand out the stored lists by reference, and the fragments addAll from getData().getList(). Sorting in place would quietly reorder what those callers see. The existing getters stay exactly as they are, still returning the stored list or null. Only the new views return copies, and those are never null.

isOverdue(now) on ListBean is true only when the end time is readable and strictly before now. It is false when either date is missing. I do not consult status. The field is a bare int with no documented meaning, so tying "overdue" to particular status values would be guesswork. Callers that want to skip finished items can still filter on status themselves. DataBean.countOverdue(now) walks the list, skips null entries, and counts those that are overdue. An unset list counts as zero.

Serialisation does not change. Gson works from fields and skips static fields by default, so the new comparators and the pattern table never reach the JSON. The new methods are not fields, so they are not serialised either. No instance field is added. Existing JSON reads exactly as before, and anything written back out has the same shape. Every existing getter and setter, including isIsRead and setIsRead, keeps its name and behaviour.

Several comments become false or incomplete, so I mend them. The endTime and updateTime comment now points to the date getters. The comment on the three lists notes that the newest-first views are fresh copies and never null. The file header, which says getters hand back the stored lists themselves, gains a sentence on the parsing helpers and the copies. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

Tests should pin down a number of cases. For parsing, each of the three layouts must parse to the expected date. A string with trailing text after a valid time gives null, and so do blanks around an otherwise empty value and a month of 13. Sorting must put null or unreadable times last in both directions, null elements must not throw, and ties must keep their input order. The sorted views must leave the source list's order unchanged and must return an empty list for an unset field. isOverdue needs checks for an end time equal to now (false), one second before now (true), and a null now (false). Finally, a JSON round trip through Gson should show no new keys.

@@ -4,11 +4,20 @@
  * kept as plain strings, three small user beans and three lists: detail records with files and a
  * staff name, bedding notes and designer remarks. Every value starts at a Java default of 0, false
  * or null and changes only through setters. Getters hand back the stored objects and lists
- * themselves, so edits made through them change the item in place.
+ * themselves, so edits made through them change the item in place. Time strings can be read as
+ * dates through parseTime and the per-bean date getters, which give null rather than failing; the
+ * sorted views return fresh copies, so reordering them leaves the stored lists untouched.
  */
 package com.alvavia.cosmeticapp.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** 代办 / 回访列表（分页） */
 public class BeanWaitClients {
@@ -45,6 +54,66 @@
         this.data = data;
     }
 
+    /**
+     * Time layouts tried in order when reading one of the time strings below; the longest come
+     * first so that a full timestamp is never cut down to its date part.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads a time string from any of the nested beans. Leading and trailing blanks are ignored,
+     * and the rest must match one layout completely; a null, blank or unreadable value gives null
+     * instead of an exception, so a single bad entry cannot break a whole page.
+     */
+    public static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders two parsed times. A missing time always sorts after every present one, whichever
+     * direction is asked for, so entries without a usable time collect at the end.
+     */
+    static int compareTimes(Date a, Date b, boolean newestFirst) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return newestFirst ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /**
+     * Copies the given list, or starts an empty one when it is null, and sorts the copy; the
+     * sort is stable, so entries that compare equal keep their order. The source list is never
+     * touched.
+     */
+    static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
     public static class DataBean {
 
         /**
@@ -61,6 +130,32 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list with the items of this batch ordered by end time, earliest first,
+         * and items without a readable end time last. The stored list keeps its order, and an
+         * unset list gives an empty result.
+         */
+        public List<ListBean> getListByEndTime() {
+            return sortedCopy(list, ListBean.BY_END_TIME);
+        }
+
+        /**
+         * Counts the items of this batch whose end time lies before the given moment; items with
+         * no readable end time, and null entries, are never counted.
+         */
+        public int countOverdue(Date now) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isOverdue(now)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ListBean {
 
             /**
@@ -100,8 +195,8 @@
             private String agencyText;
             private String projectName;
             /**
-             * endTime and updateTime are strings with no parsing, so comparing or sorting by time
-             * means parsing them first and handling null.
+             * endTime and updateTime stay strings as received; getEndDate and getUpdateDate read
+             * them through parseTime and give null for a missing or unreadable value.
              */
             private String endTime;
             private String updateTime;
@@ -119,7 +214,8 @@
             private MainUserBean mainUser;
             /**
              * The three lists start null rather than empty and are handed out by reference; code
-             * that adds to them must create and set a list first.
+             * that adds to them must create and set a list first. The newest-first views below
+             * are fresh copies and never null.
              */
             private List<DetailsBean> details;
             private List<BeddingsBean> beddings;
@@ -299,6 +395,53 @@
 
             public void setDesignerRemarks(List<DesignerRemarksBean> designerRemarks) {
                 this.designerRemarks = designerRemarks;
+            }
+
+            /**
+             * Orders items by end time, earliest first. Items whose end time is missing or
+             * unreadable, and null entries, go last and keep their relative order under a stable
+             * sort.
+             */
+            public static final Comparator<ListBean> BY_END_TIME = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareTimes(a == null ? null : a.getEndDate(),
+                            b == null ? null : b.getEndDate(), false);
+                }
+            };
+
+            /** endTime read as a date; null when it is missing or unreadable. */
+            public Date getEndDate() {
+                return parseTime(endTime);
+            }
+
+            /** updateTime read as a date; null when it is missing or unreadable. */
+            public Date getUpdateDate() {
+                return parseTime(updateTime);
+            }
+
+            /**
+             * True when the end time is readable and lies strictly before now. An item with no
+             * readable end time, or a null now, is not overdue; status is not consulted.
+             */
+            public boolean isOverdue(Date now) {
+                Date end = getEndDate();
+                return end != null && now != null && end.before(now);
+            }
+
+            /** A copy of details ordered by detailTime, newest first; empty when unset. */
+            public List<DetailsBean> getDetailsNewestFirst() {
+                return sortedCopy(details, DetailsBean.NEWEST_FIRST);
+            }
+
+            /** A copy of beddings ordered by createTime, newest first; empty when unset. */
+            public List<BeddingsBean> getBeddingsNewestFirst() {
+                return sortedCopy(beddings, BeddingsBean.NEWEST_FIRST);
+            }
+
+            /** A copy of designerRemarks ordered by createTime, newest first; empty when unset. */
+            public List<DesignerRemarksBean> getDesignerRemarksNewestFirst() {
+                return sortedCopy(designerRemarks, DesignerRemarksBean.NEWEST_FIRST);
             }
 
             /**
@@ -415,6 +558,23 @@
                     this.files = files;
                 }
 
+                /** detailTime read as a date; null when it is missing or unreadable. */
+                public Date getDetailDate() {
+                    return parseTime(detailTime);
+                }
+
+                /**
+                 * Orders detail records by detailTime, newest first; records without a readable
+                 * time, and null entries, go last.
+                 */
+                public static final Comparator<DetailsBean> NEWEST_FIRST = new Comparator<DetailsBean>() {
+                    @Override
+                    public int compare(DetailsBean a, DetailsBean b) {
+                        return compareTimes(a == null ? null : a.getDetailDate(),
+                                b == null ? null : b.getDetailDate(), true);
+                    }
+                };
+
                 public static class HistoryStaffBean {
 
                     private String realname;
@@ -453,6 +613,23 @@
                 public void setBeddingContent(String beddingContent) {
                     this.beddingContent = beddingContent;
                 }
+
+                /** createTime read as a date; null when it is missing or unreadable. */
+                public Date getCreateDate() {
+                    return parseTime(createTime);
+                }
+
+                /**
+                 * Orders bedding notes by createTime, newest first; notes without a readable time,
+                 * and null entries, go last.
+                 */
+                public static final Comparator<BeddingsBean> NEWEST_FIRST = new Comparator<BeddingsBean>() {
+                    @Override
+                    public int compare(BeddingsBean a, BeddingsBean b) {
+                        return compareTimes(a == null ? null : a.getCreateDate(),
+                                b == null ? null : b.getCreateDate(), true);
+                    }
+                };
             }
 
             public static class DesignerRemarksBean {
@@ -492,6 +669,23 @@
                 public void setDesignerName(String designerName) {
                     this.designerName = designerName;
                 }
+
+                /** createTime read as a date; null when it is missing or unreadable. */
+                public Date getCreateDate() {
+                    return parseTime(createTime);
+                }
+
+                /**
+                 * Orders designer remarks by createTime, newest first; remarks without a readable
+                 * time, and null entries, go last.
+                 */
+                public static final Comparator<DesignerRemarksBean> NEWEST_FIRST = new Comparator<DesignerRemarksBean>() {
+                    @Override
+                    public int compare(DesignerRemarksBean a, DesignerRemarksBean b) {
+                        return compareTimes(a == null ? null : a.getCreateDate(),
+                                b == null ? null : b.getCreateDate(), true);
+                    }
+                };
             }
         }
     }
